When adding a video to the playlist, the link can only be submitted by tapping the add button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. This is awkward right after pasting a link. Make those keys submit the link exactly as the add button does, with the same validation, duration and server call, and without adding the same link twice.

Right now the only path from the link input to the server is the click listener on binding.add. It reads binding.input, runs Utils.extractYoutubeId and shows the error toast when that gives null. Otherwise it shows the loading indicator and sends the id joined with the current binding.value to addVideoPlaylist. Nothing listens for editor actions on binding.input, so the keyboard's action key is ignored. A user who pastes a link and presses done gets no feedback and still has to reach for the button.

I want the keyboard to reuse the button's behaviour rather than copy it. The simplest faithful route is to call binding.add.performClick() from an editor action listener. Then the null-id toast, the "~" joined payload, the clearing of the input on success and the local insert into CreatorDatabase all stay in one place and cannot drift apart. I could pull the click body out into a named method shared by both listeners. But that moves a fairly large lambda that captures binding, context and the loading calls, all for no gain over performClick. I also set the input's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout defaults to. This probably only takes effect if the input is single-line in its layout, and that still has to be checked. A multi-line field would keep inserting newlines.

The edge case that needs care is the hardware Enter key. For a key event, onEditorAction is usually called once with ACTION_DOWN and again with ACTION_UP. Submitting on both would send two addVideoPlaylist requests for one press. So I trigger the click only when the event is null, as it is for soft-keyboard actions, or when the event is an Enter ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not treat it as unhandled. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go for URL-like input. Any other action returns false so default handling, such as focus movement, still works. This needs two framework imports, EditorInfo and KeyEvent, and nothing outside this builder changes. The existing caller that only sets a preview callback behaves exactly as before.

As examples, take an input holding a valid video link with the value showing 6. Today pressing done leaves the text in place and sends nothing. With the listener, the same press shows the loading indicator and sends the id followed by "~6", just like tapping add. On success the input is cleared. Take instead an input holding plain text with no extractable id. Pressing done now shows the same error link toast the button shows and makes no server call.

A test should pin down that one done action leads to exactly one addVideoPlaylist call with the current duration. It should check that a hardware Enter press, made of a down and an up event, also leads to exactly one call. It should also check that an unrelated action such as next is not consumed and causes no call.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -151,6 +153,21 @@
                 binding.rcv.setLayoutManager(layoutManager);
                 binding.rcv.addItemDecoration(Utils.getDivider(context, layoutManager));
                 binding.rcv.setAdapter(adapter);
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the link
+                // through the add button so both paths share the same validation and server call.
+                binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.input.setOnEditorActionListener((tv, actionId, event) -> {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key arrives as a down and an up event; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.add.performClick();
+                    }
+                    return true;
+                });
                 binding.add.setOnClickListener(v -> {
                     // If no video id can be extracted from the input, an error toast is shown and
                     // the dialog stays open without calling the server.
